The scroll view asks for more content only when a scroll change lands at the very bottom. The user therefore always hits the end and waits, and a first page shorter than the viewport never asks at all, because nothing can scroll. Let callers choose, through setPreloadDistance(int pixels), how much content should stay below the viewport, and have the view ask whenever less is left, scroll or no scroll. A load that leaves the content height unchanged must not set off an endless run of requests. Views that never set a distance must behave exactly as today.

The whole decision to load more sits inside onScrollChanged. It needs a listener, loadingMore false and canLoad true, and then compares scrollY with the first child's measured height minus the view's own measured height. Two things follow: the request can never come before the real end of the content, and it can never come unless the scroll position moves.

The first is a matter of comfort. With a 2000 px child in an 800 px viewport, the test passes from a scrollY of 1200, which is the furthest the content normally goes. The user is already looking at the last row when the request starts, so every page ends in a wait.

The second is a real hole. Take a 600 px child in the same 800 px viewport. The threshold is -200, so a scrollY of 0 would satisfy it, but the comparison never runs because content that fits cannot scroll. The second page is then unreachable. The same happens on a tall screen when a page that fills a small one falls short.

I want one setting to cover both, because both are the same wish: keep at least so many pixels of content below the viewport. A separate switch for short content would give callers two things to combine for one result. With setPreloadDistance(500), the 2000 px child asks from a scrollY of 700. The 600 px child has less than 500 px left at scrollY 0, so it asks as soon as it is laid out.

The distance has to default to 0, and 0 has to mean today's behaviour in full. Subtracting 0 leaves the comparison as it is, and the checks made without a scroll must stay off entirely. The generated bindings only look the view up by id or take it as a constructor argument, so they are unaffected. Screens that already use the load listener probably rely on being asked only after a scroll, and they should not start getting extra calls.

For the checks without a scroll, layout is the natural trigger, since that is when heights change. I don't want to call onLoadMore from inside onLayout, though: a listener may well show a progress row, and requesting a layout during a layout pass is troublesome. So onLayout queues a message on the existing handler and the check runs afterwards. Registering a listener, resetting the loading state, changing canLoad and setting the distance can each make a request possible too, so they queue the same check.

Reusing the handler exposes a trap. onScrollChanged clears it with removeCallbacksAndMessages(null) before queueing the idle message again, and that would also throw away a waiting preload check. It has to remove only the idle message. That calls for two named message codes in place of the bare 1. Clearing everything on detach stays right for both kinds, and its comment should say so.

The order of caller actions matters. If a caller adds rows and calls resetLoadingState straight away, the queued check may run while the child still has its old height. The check therefore gives up when isLayoutRequested is true, and the coming layout queues another. If the rows are laid out first and the reset comes later, the layout's check finds loadingMore still true and does nothing, so the reset itself must queue one. Both orders end in a check against the new height.

The biggest danger is a loop. If a load fails and the caller resets the state, an automatic check would ask again at once, fail again and go on for ever. So I remember the content height at each request, and a check made without a scroll refuses to ask again at that same height. A scroll change is not held back this way, so the user can still retry by moving, much as a scroll at the bottom does today. If a failure leaves an error row behind, the height differs once, giving one more request before it settles.

With a distance of 500 the short page plays out like this. At 600 px the view asks and remembers 600. If the content grows to 1100 px, the threshold is 1100 - 800 - 500 = -200, so it asks again. At 1600 px the threshold is 300, scrollY is 0, and it stops. If the first load adds nothing, the height is still 600 and no second request follows.

Remembering the height needs a way out. When a caller turns loading off and later on again, probably around a refresh, the same height may legitimately deserve a new request, so setCanLoad forgets it on a change from false to true. Calling setCanLoad(true) repeatedly must not do that, or a caller that does so after every load would bring the loop back. One limit remains: if the child is stretched to fill the viewport, growth within it doesn't change the measured height, so the automatic checks stop after one request. I accept that rather than risk the loop.

The check also needs guards that the scroll path doesn't. It can run before the view has a size or a child, and a late network callback may call resetLoadingState after the view has left its window. In those cases it returns quietly, using getWindowToken to tell whether the view is attached. A negative distance is treated as 0.

Tests should pin down that with no distance set, a 2000 px child in 800 px asks at 1200 and not at 1199, and a short child never asks by itself. With 500 set, they should cover the threshold at 700, the 600 to 1100 to 1600 sequence, a reset without growth giving no repeat, a reset both before and after layout, and a check that survives a scroll change arriving before it runs.

@@ -3,6 +3,8 @@
  * reports again once scrolling has been quiet for 200 ms. When the bottom is reached it asks for
  * more content. That request latches loadingMore, so it fires once until the caller calls
  * resetLoadingState after loading; setCanLoad(false) stops requests altogether.
+ * With setPreloadDistance the request comes that many pixels before the bottom, and also without
+ * a scroll when less content than that is left below the viewport.
  */
 package com.ry.sqd.widget;
 
@@ -15,20 +17,32 @@
 import androidx.core.widget.NestedScrollView;
 
 public class LockableScrollView extends NestedScrollView {
+    private static final int MSG_SCROLL_IDLE = 1;
+    private static final int MSG_CHECK_PRELOAD = 2;
+
     private LoadMoreListener loadMoreListener;
     private ScrollStatusListener scrollStatusListener;
     private boolean scrollingEnabled = true;
     private boolean loadingMore = false;
     private boolean canLoad = true;
+    // Pixels of content wanted below the viewport. 0 asks at the bottom, and only on a scroll.
+    private int preloadDistance = 0;
+    // Content height at the last request, or -1. A check made without a scroll skips this height,
+    // so a load that added nothing is not repeated at once.
+    private int requestedHeight = -1;
     /**
-     * Receives the delayed message 1 queued by onScrollChanged. Each new scroll change cancels it
-     * and queues it again, so onScrollIdle runs only after 200 ms without movement.
+     * Receives the delayed MSG_SCROLL_IDLE queued by onScrollChanged. Each new scroll change cancels
+     * it and queues it again, so onScrollIdle runs only after 200 ms without movement. It also
+     * receives MSG_CHECK_PRELOAD, which a scroll change leaves in place.
      */
     private Handler scrollIdleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && null != scrollStatusListener) scrollStatusListener.onScrollIdle();
+            if (msg.what == MSG_SCROLL_IDLE && null != scrollStatusListener) {
+                scrollStatusListener.onScrollIdle();
+            }
+            if (msg.what == MSG_CHECK_PRELOAD) checkPreload();
         }
     };
 
@@ -47,9 +61,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending idle message, so no onScrollIdle arrives after the view has left the
-        // window.
+        // Drops any pending idle message or preload check, so neither reaches a listener after the
+        // view has left the window.
         scrollIdleHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePreloadCheck();
     }
 
     @Override
@@ -66,18 +86,40 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         if (null != scrollStatusListener) {
             scrollStatusListener.onScrolling();
-            scrollIdleHandler.removeCallbacksAndMessages(null);
-            scrollIdleHandler.sendEmptyMessageDelayed(1, 200);
+            scrollIdleHandler.removeMessages(MSG_SCROLL_IDLE);
+            scrollIdleHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, 200);
         }
 
-        if (null != loadMoreListener && !loadingMore && canLoad) {
-            // Bottom test: with a 2000 px child in an 800 px viewport, a scrollY of 1200 or more
-            // triggers. It reads the first child, so the view must hold one.
-            if (scrollY >= getChildAt(0).getMeasuredHeight() - getMeasuredHeight()) {
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
-            }
-        }
+        if (shouldLoadMore(scrollY)) requestMore();
+    }
+
+    private boolean shouldLoadMore(int scrollY) {
+        if (null == loadMoreListener || loadingMore || !canLoad) return false;
+        // With a 2000 px child in an 800 px viewport, a scrollY of 1200 or more triggers, or of 700
+        // or more with a preload distance of 500. It reads the first child, so the view must hold
+        // one.
+        return scrollY >= getChildAt(0).getMeasuredHeight() - getMeasuredHeight() - preloadDistance;
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        requestedHeight = getChildAt(0).getMeasuredHeight();
+        loadMoreListener.onLoadMore();
+    }
+
+    /** Queues the check instead of running it, so onLoadMore is not called from a layout pass. */
+    private void schedulePreloadCheck() {
+        if (preloadDistance == 0) return;
+        scrollIdleHandler.removeMessages(MSG_CHECK_PRELOAD);
+        scrollIdleHandler.sendEmptyMessage(MSG_CHECK_PRELOAD);
+    }
+
+    private void checkPreload() {
+        // While a layout is pending the heights are stale; onLayout queues another check.
+        if (preloadDistance == 0 || getWindowToken() == null || isLayoutRequested()) return;
+        if (getHeight() == 0 || getChildCount() == 0) return;
+        if (getChildAt(0).getMeasuredHeight() == requestedHeight) return;
+        if (shouldLoadMore(getScrollY())) requestMore();
     }
 
     @Override
@@ -98,6 +140,17 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        schedulePreloadCheck();
+    }
+
+    /**
+     * Sets how many pixels of content should stay below the viewport. When less is left, more is
+     * requested, even without a scroll. 0, the default, asks only when a scroll reaches the bottom;
+     * negative values count as 0.
+     */
+    public void setPreloadDistance(int pixels) {
+        preloadDistance = Math.max(0, pixels);
+        schedulePreloadCheck();
     }
 
     public void setOnScrollStatusListener(ScrollStatusListener listener) {
@@ -106,10 +159,14 @@
 
     public void resetLoadingState() {
         loadingMore = false;
+        schedulePreloadCheck();
     }
 
     public void setCanLoad(boolean canLoad) {
+        // Switching requests back on lets content of an unchanged height ask again.
+        if (canLoad && !this.canLoad) requestedHeight = -1;
         this.canLoad = canLoad;
+        schedulePreloadCheck();
     }
 
     public interface LoadMoreListener {
